When the commit button is pressed before the construction steps are all done, the toast only says that some step information has not been submitted. The user has to go back through the list to find which step is missing. The message should name every required step that still blocks the commit. It should also say which of those already have a locally saved draft, so the user knows where to go next.

Today the commit case in onViewClicked starts with `b` set to false. If `list` has entries, it sets `b` to true and walks the list. It skips steps whose name is empty or equals "其他照片（选填）". It breaks on the first step whose status is not 1. A false `b` shows the fixed toast "您还有节点信息未提交，请先完成" and returns. The loop already knows exactly which step failed, but it throws that away and stops at the first one. The user gets the same sentence whether one step is missing or six. The status values the fragment sets make the missing information worse: 3 means a draft is saved locally, 2 means nothing has been entered. Both block the commit, and both look the same in the toast.

I want the check to collect the blocking steps instead of stopping at the first. I will move the collection into a small private helper next to the other list-related logic. The helper walks `list` with the same skip rules as now: empty names and the optional "其他照片（选填）" step are left out. It returns the names of steps whose status is not 1, in list order, and adds "（已暂存）" to those with status 3. The commit case then joins them with "、" through TextUtils.join and appends them to the existing sentence after a colon. I considered marking unfinished rows in the adapter or turning the commit button off until everything is done. Both would reach into the adapter or change the button state that initViews sets up. The toast is where the refusal already happens, and it needs nothing beyond TextUtils and ToastUtils, which the file already uses.

The empty-list case keeps its meaning. If no progress response has arrived yet, there are no steps to name, so the original message shows unchanged and the method returns. When every required step has status 1, the helper returns an empty list, and the flow goes on to the confirmation dialog exactly as before. The passing condition is the same as today's. Only the refusal message changes. Steps removed by the roof flags are no longer in `list`, so they are never named.

Here are two examples. Suppose eight steps are at 1 and the optional one is at 2. Today that passes, and it still passes. Now suppose 基础搭建 has status 3 and 防雷接地 has status 2, with the rest at 1. Today the user sees only "您还有节点信息未提交，请先完成". With the new check they see "您还有节点信息未提交，请先完成：基础搭建（已暂存）、防雷接地". A long list may be cut short by a short toast, but the first names still show.

A test should check three things. An empty list gives the bare message. A list where only the optional step is unfinished reaches the dialog. A mixed list names the blocking steps in order, with the draft marker only on status 3, and never names the optional step or an empty-named one. I also need to rewrite the comment above the check, because it currently talks about stopping at a single blocking step.

@@ -154,24 +154,17 @@
                 break;
             case R.id.tv_commit_work_info:
                 // 列表为空时视为尚未完成
-                boolean b = false;
-                // Every named step except the optional last one must have status 1; one draft (3)
-                // or untouched step (2) is enough to block. Example: eight steps at 1 and the
-                // optional one at 2 passes; a single 3 fails.
-                if (list != null && list.size() > 0) {
-                    b = true;
-                    for (ConstructionStatusResponseBean bean : list) {
-                        // Steps with an empty name are skipped as well as the optional one.
-                        if (!TextUtils.isEmpty(bean.name) && !TextUtils.equals(bean.name, "其他照片（选填）")) {
-                            if (bean.status != 1) {
-                                b = false;
-                                break;
-                            }
-                        }
-                    }
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort("您还有节点信息未提交，请先完成");
+                    return;
                 }
-                if (!b) {
-                    ToastUtils.showShort("您还有节点信息未提交，请先完成");
+                // Every named step except the optional last one must have status 1; each draft (3)
+                // or untouched step (2) is named in the toast so the user knows where to go.
+                // Example: eight steps at 1 and the optional one at 2 passes; 基础搭建 at 3 and
+                // 防雷接地 at 2 give "...请先完成：基础搭建（已暂存）、防雷接地".
+                List<String> unfinished = getUnfinishedStepNames();
+                if (!unfinished.isEmpty()) {
+                    ToastUtils.showShort("您还有节点信息未提交，请先完成：" + TextUtils.join("、", unfinished));
                     return;
                 }
                 // The dialog is created in initViews and cleared in onDestroy, so a click after
@@ -516,6 +509,26 @@
     }
 
     /**
+     * Names of required steps in list order whose status is not 1; steps with an empty name and
+     * the optional last step are skipped, and a step with a local draft (status 3) is marked as
+     * saved so it can be told apart from one not started.
+     */
+    private List<String> getUnfinishedStepNames() {
+        List<String> names = new ArrayList<>();
+        for (ConstructionStatusResponseBean bean : list) {
+            if (TextUtils.isEmpty(bean.name) || TextUtils.equals(bean.name, "其他照片（选填）")) {
+                continue;
+            }
+            if (bean.status == 3) {
+                names.add(bean.name + "（已暂存）");
+            } else if (bean.status != 1) {
+                names.add(bean.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets one flag per step to whether the local database holds any row for this user token and
      * order; a null or empty result counts as no draft.
      */
